A saved auto-trade book whose owner field is not a valid UUID string currently crashes decoding with an exception. It should fail the way other bad fields do: as an ordinary decode error that names the offending value, so callers can report or skip the entry.

The owner is handled by `UUID_STRING_CODEC`, which is built with `Codec.STRING.xmap(UUID::fromString, UUID::toString)`. `xmap` assumes both directions always succeed. `UUID.fromString` throws `IllegalArgumentException` on malformed input, so a hand-edited or corrupted entry does not produce an error `DataResult`. The exception escapes from `parse` instead. The other fields behave better. `Codec.DOUBLE`, the registry name codec for the item filter and the string-identifiable enum codec for `direction` all report bad input as an error result. The owner field is the odd one out, and one bad string can take down whatever is loading the data.

The codec library already has the tool for this. `comapFlatMap` lets the decode side return a `DataResult` while encoding stays a plain function. I am putting the parsing in a small private static helper rather than a multi-line lambda inside the constant. That keeps the declaration readable and gives the try/catch an obvious home. `UUID_STRING_CODEC` is public and is not specific to the owner, so the message says "Invalid UUID string" rather than naming the field. It quotes the raw value and appends the exception's own message. I am using the supplier form of `DataResult.error`, which the DFU versions that ship with the `class_7923` registries expect.

Encoding does not change. `UUID::toString` is still the encoder, so well-formed data round-trips to exactly the same JSON or NBT, and the stored format stays as it is. Valid input decodes to the same UUID as before. A test should pin three things. A valid owner decodes unchanged. An owner of `"not-a-uuid"` yields an error result with no thrown exception, and the message contains `not-a-uuid`. Encoding a record still writes the owner as its canonical UUID string.

Take `{"owner":"not-a-uuid", ...}` as an example. Today decoding throws `IllegalArgumentException` out of the codec. Afterwards it returns an error whose message starts with `Invalid UUID string 'not-a-uuid':`. An owner of `"123e4567-e89b-12d3-a456-426614174000"` decodes to that UUID both before and after the change.

@@ -8,6 +8,7 @@
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.AutoTradeSystem.unused;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -41,8 +42,16 @@
         public static final Codec<TradeDirection> CODEC = class_3542.method_28140(TradeDirection::values);
     }
 
-    // Codec that serializes the UUID as a string
-    public static final Codec<UUID> UUID_STRING_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    // Codec that serializes the UUID as a string; malformed strings yield a decode error instead of throwing
+    public static final Codec<UUID> UUID_STRING_CODEC = Codec.STRING.comapFlatMap(__AutoTradeBookData::parseUuid, UUID::toString);
+
+    private static DataResult<UUID> parseUuid(String raw) {
+        try {
+            return DataResult.success(UUID.fromString(raw));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid UUID string '" + raw + "': " + e.getMessage());
+        }
+    }
 
     public static final Codec<__AutoTradeBookData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
